The last-known-location lookup gives up too easily. It picks exactly one provider, GPS if enabled and otherwise network, and returns whatever that provider has cached. If GPS is enabled but has no cached fix, the result is null even when the network provider has a perfectly good one. If only providers other than GPS and network are enabled, such as passive, the result is always null. A stale GPS fix also wins over a much fresher network fix. The lookup should consider every enabled provider and return the most useful cached fix. GPS should still be preferred when fixes are comparable.

Today getLocation asks the LocationManager for its enabled providers and returns null if the list is empty. It then settles on one provider name: GPS_PROVIDER if the list contains it, otherwise NETWORK_PROVIDER, otherwise nothing. Only that single provider is passed to getLastKnownLocation. The comment above the choice already says what goes wrong. Only other enabled providers lead to null, and getLastKnownLocation can itself return null when nothing is cached. The choice is made from which providers are enabled, not from which ones actually hold a fix. So an enabled GPS receiver that has never produced a fix hides a network fix that is sitting right there.

The class exists to hand a caller a usable position from a Context. The caller goes through getInstance().getLocation(context) and takes whatever comes back. Returning null when a fix is available undermines the one job this method has. The same is true of returning a fix that is many minutes older than another available one.

I want getLocation to query every enabled provider and keep the best candidate. It visits GPS first, network second, and then every other enabled provider in the order getProviders returned them. The ordering goes into a small private helper. It keeps the existing GPS-over-network preference meaningful, because ties are settled by visiting order. A second private helper decides whether a candidate beats the current best. A null candidate never wins. Any non-null candidate beats an empty best. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, the candidate wins only if it reports an accuracy and the current best either reports none or a worse one. Strictly smaller accuracy is required, so equal fixes keep the earlier provider, which is usually GPS. The two-minute threshold becomes a private static final constant. It is not instance state, so the header remark that the instance holds no state stays true. That header currently says GPS is preferred over network, and it needs rewording to describe the new selection.

The code suggests a simpler alternative: keep the if/else chain and fall through to network when GPS returns null. That fixes the most obvious case and nothing else. It would still ignore passive and any other provider, and it would still return a GPS fix from an hour ago over a network fix from ten seconds ago. Picking purely the newest fix is the opposite mistake. A coarse network fix taken a few seconds after a precise GPS fix would displace it for no real gain. The time window plus accuracy comparison avoids both problems and still keeps GPS ahead in the common case.

Take GPS and network both enabled, GPS with no cached fix, and network with a fix 30 m accurate. Today the result is null, because GPS is chosen and has nothing. With the new lines GPS yields null, which never wins, and the network fix becomes the best. Now take a GPS fix at time T with accuracy 10 m and a network fix at T plus five minutes with accuracy 40 m. Today the five-minute-old GPS fix comes back. With the new lines the delta of 300000 ms exceeds the 120000 ms threshold, so the network fix is returned. Move the network fix to T plus 30 seconds and the delta is inside the window. Its 40 m is not smaller than 10 m, so the GPS fix stays.

On edge cases, an empty provider list still returns null early, exactly as now. If only passive is enabled, the old result was always null. The new result is passive's cached fix, which is itself the last fix any provider delivered. A fix without accuracy cannot beat one inside the window by accuracy alone, but it can still win on being clearly newer. getTime is wall-clock UTC, so a provider with a skewed clock could win or lose the time comparison unfairly. I accept that, since getLastKnownLocation offers nothing better at this API level without raising the minimum. getLastKnownLocation may throw a SecurityException when the permission is missing. Before, that happened for one provider. Now it happens on the first one queried, so callers see the same exception as before.

Imports need java.util.ArrayList for the ordered provider list. The old comment about only GPS and network being considered becomes false and has to be replaced. The return type and signature of getLocation stay the same, so callers compile unchanged. They just receive a fix in cases where they used to get null, or a fresher one.

A test with a mocked LocationManager should pin down these cases. GPS enabled but empty with network holding a fix must return the network fix. Only passive enabled must return its fix. A GPS fix and a network fix inside two minutes with equal accuracy must return GPS. A network fix more than two minutes newer must win despite worse accuracy. All providers empty must return null, and so must an empty provider list.

The other methods, isEnable, getLocationMode and setLocationMode, have nothing to do with provider selection and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the secure location mode setting and returns a last known fix, preferring the
- * GPS provider over the network provider. Each method works only from the Context passed in; the
+ * Reads and writes the secure location mode setting and returns the best last known fix among all
+ * enabled providers, judged by age and accuracy, with GPS winning over network and network over
+ * the rest when fixes are comparable. Each method works only from the Context passed in; the
  * lazily created single instance holds no state.
  */
 package com.renrimex.system;
@@ -10,10 +11,14 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Location_Manager {
     private static Location_Manager mInstance = null;
+
+    // Fixes further apart than this are judged by age alone, closer ones by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private Location_Manager() {
 
@@ -62,20 +67,55 @@
         if (providerList.size() <= 0)
             return null;
 
-        String locationProvider = null;
-        // Only GPS and network are considered, so if only other providers such as passive are
-        // enabled the result is null; getLastKnownLocation can itself return null when no fix is
-        // cached.
+        // Every enabled provider is asked for its cached fix, GPS first, network second, then the
+        // rest, so a provider without a cached fix no longer hides the fixes of the others. The
+        // result is null only when no enabled provider has a cached fix.
+        Location bestLocation = null;
+        for (String provider : orderProviders(providerList)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private List<String> orderProviders(List<String> providerList) {
+        List<String> ordered = new ArrayList<String>();
         if (providerList.contains(android.location.LocationManager.GPS_PROVIDER)) {
-            locationProvider = android.location.LocationManager.GPS_PROVIDER;
-        } else if (providerList.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = android.location.LocationManager.NETWORK_PROVIDER;
+            ordered.add(android.location.LocationManager.GPS_PROVIDER);
         }
+        if (providerList.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+            ordered.add(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : providerList) {
+            if (!ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
 
-        if (locationProvider == null) {
-            return null;
-        } else {
-            return locationManager.getLastKnownLocation(locationProvider);
-        }
+    /**
+     * A candidate replaces the current best when it is clearly newer, or when it is not clearly
+     * older and reports a better accuracy. On a tie the provider visited first keeps its place.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null)
+            return false;
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!currentBest.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < currentBest.getAccuracy();
     }
 }
